In the list response, each record mixes the batch, customer, car and goods details with the verification and coupon values in one flat class, and only a comment on a field marks those three as a group. Please separate the two concerns so each is easier to read and maintain. Callers must keep the same record type and accessors, and the field names must stay unchanged.

DataBean declares ten private Strings in one run. Seven describe the sale: batch_no, bar_code, cust_name, phone, car_num, goods_name and create_datetime. The other three, verify_time, verify_code and coupon_code, concern what happens to it afterwards. The only thing that sets them apart is a comment placed on verify_time that really speaks about all three. The accessors have the same problem: getVerify_time simply follows setCreate_datetime with nothing to mark the change of subject. A comment doing the work of a type is the awkward part here.

I want the three fields in a small abstract class, VerificationBean, which DataBean extends. The comment then documents a class instead of hanging on one member, and DataBean keeps only the sale. The obvious alternative is to have DataBean hold a nested verification object, but that changes the shape of the data: a flat verify_time key would no longer land in a field of the record, and getVerify_time would need a delegate. Inheritance keeps the record flat and needs no forwarding methods. I make the new class public because the adapters and fragments live in other packages and reach these accessors through DataBean; abstract, because it has no use on its own.

Callers use InstanceResultBean.DataBean as a type argument, a parameter and a local variable, and listVerifySales returns the enclosing bean. None of that has to change, since the inherited accessors are public and keep their names. What does differ is reflection: DataBean.class.getDeclaredFields() gives ten source fields today and seven afterwards, with the other three on the superclass. The response is probably filled by a reflective JSON converter, and the usual ones walk up the superclasses, but I should confirm that for the one in use. If the release build has keep rules that name DataBean exactly rather than the whole package, they need to cover the new class too.

Take a record with batch_no "B1" and verify_time "2020-01-02 10:00:00" and nothing else. Today both values sit in fields of DataBean, getVerify_time returns "2020-01-02 10:00:00", and verify_code and coupon_code are null. Afterwards batch_no is still declared in DataBean and verify_time in its superclass, yet the same call on the same object returns the same string and the other two are still null. A record with only coupon_code "C7" likewise leaves verify_time and verify_code null, because the new class ties nothing together.

The class comment on DataBean counts ten fields, so it has to say that three of them are inherited. Before splitting at getVerify_time I need to be sure that only the accessors of these three fields follow it. A useful test parses one flat record with all ten keys through the app's real converter and checks every getter, then parses one with a single verification key and checks that the other two stay null.

@@ -23,9 +23,11 @@
     }
 
     /**
-     * All ten fields are Strings; none is parsed and none is required, so any of them may be null.
+     * One sale, with its verification values inherited from VerificationBean. All ten fields, the
+     * three inherited ones included, are Strings; none is parsed and none is required, so any of
+     * them may be null.
      */
-    public static class DataBean {
+    public static class DataBean extends VerificationBean {
         private String batch_no;
         /**
          * bar_code and batch_no are separate values, and neither is derived from the other.
@@ -36,13 +38,6 @@
         private String car_num;
         private String goods_name;
         private String create_datetime;
-        /**
-         * verify_time, verify_code and coupon_code are independent fields; the bean does not tie
-         * them together, so one may be set while the others stay null.
-         */
-        private String verify_time;
-        private String verify_code;
-        private String coupon_code;
 
         public String getBatch_no() {
             return this.batch_no;
@@ -99,6 +94,19 @@
         public void setCreate_datetime(String create_datetime) {
             this.create_datetime = create_datetime;
         }
+    }
+
+    /**
+     * The verification and coupon part of a record. It is a superclass and not a member of
+     * DataBean, so that the record stays flat.
+     *
+     * verify_time, verify_code and coupon_code are independent fields; the bean does not tie
+     * them together, so one may be set while the others stay null.
+     */
+    public abstract static class VerificationBean {
+        private String verify_time;
+        private String verify_code;
+        private String coupon_code;
 
         public String getVerify_time() {
             return this.verify_time;
